The demographics builder cannot be made to reject bad numbers. A zero or negative age or income is quietly stored as -1 and only an error is logged, so an app that wants to catch its own bad input during development or testing has no way to notice it in code. Please add an opt-in strict mode in which such values are refused with an exception and the previous value is kept. The default must behave exactly as today, and the under-13 age notice should stay a log message in either mode.

Today `age(int)` and `income(int)` treat any value that is not greater than zero the same way. They store -1 through `setAge(-1)` or `setIncome(-1)` and pass the text of `R.string.error_demographics_invalidAge` or `R.string.error_demographics_invalidIncome` to `Logger.e`. The comment on `age` says this plainly: an error is logged instead of throwing. Logging suits a production SDK, where one bad field should not crash the host app. But the calling code never finds out. A mistake such as passing a year instead of an age, or an unset 0, only shows up in the log.

I want a builder-level switch that is off by default. When it is on, the same invalid values cause an `IllegalArgumentException`, and the exception message is the same resource string the log gets today, so both modes use one wording. I will keep the switch as a boolean field on the builder with a fluent setter that returns `this`, the same shape as every other setter on the builder. The setter is meant to be called from outside, so it gets the `@SuppressWarnings("unused")` marker most of the other public methods carry.

The other way would be to throw unconditionally. That would break every caller that passes zero today and depends on getting -1 stored. A second builder class would also work, but a small option on the existing builder is far simpler. It also fits better: the builder's job is to gather and check the values, and the strictness of that check is part of the job.

In strict mode the exception must come before anything is written. Then a rejected call leaves the stored value unchanged, and a caller that catches the exception still has a consistent object. For `age` that means building the message first, throwing if strict, and only then doing `setAge(-1)` and logging. For `income` there is an extra obstacle. The method begins with an unconditional `demographics.setIncome(income)`, and its own comment notes that the branch below always overwrites it. With a throw inside the branch, that first store would leave the bad value in place when the exception leaves the method. So the redundant store and its comment go. In lenient mode nothing changes, because the branch always wrote the final value anyway.

I am keeping `validateAge` and the under-13 check out of strict mode. That check runs after the age, range or birth date has already been stored, so throwing there would leave the rejected data in place, or it would need a rollback this builder cannot easily do. It is also a different kind of check: the value is well formed, it just describes a young user. The setter's Javadoc says the under-13 notice still only logs. The flag also survives `clear()`, which only replaces the `VWUserDemographics` object. That makes sense, since the flag is a builder setting and not demographic data, and the Javadoc says so too.

Here are two examples. Suppose a caller passes `age(0)` after an earlier `age(30)`. Under the current lines the age becomes -1 and the invalid-age message is logged. Under the new lines with the default mode, exactly the same happens. With strict mode on, an `IllegalArgumentException` carrying the invalid-age text is thrown, nothing is logged, and the stored age stays 30. Now take `income(-5)`. Today it ends at -1 with a log entry, and it still does in default mode. In strict mode it throws, and any earlier income stays. A positive input such as `income(50000)` stores 50000 in both modes.

The Javadoc of `age` and `income` gets `@throws` clauses that tie the exception to strict mode. The comment on `age` gets the strict case added, so it stays true. Public signatures and default results are unchanged, so existing callers are not affected.

A test should check four things. With the default mode, `age(0)` and `income(0)` still give -1 and do not throw. With strict mode on, `age(-3)` and `income(0)` throw `IllegalArgumentException` and keep the earlier values. Strict mode still accepts positive values and still lets an under-13 age through with only a log entry. After `clear()`, strict mode is still in effect.

@@ -21,6 +21,9 @@
 
 	private VWUserDemographics demographics = new VWUserDemographics();
 
+	// When true, invalid numeric values are rejected with an exception instead of stored as -1.
+	private boolean strictValidation = false;
+
 	/**
 	 * Creates an instance of the {@link VWUserDemographicsBuilder}.
 	 *
@@ -33,6 +36,22 @@
 
 	public VWUserDemographicsBuilder(Context context) {
 		resources = context.getResources();
+	}
+
+	/**
+	 * Controls how invalid values passed to {@link #age(int)} and {@link #income(int)} are handled.
+	 * By default they are stored as -1 and an error is logged; with strict validation they are
+	 * rejected with an {@link IllegalArgumentException} and the previously set value is kept. The
+	 * under-13 age check is not affected and only logs a message. The setting survives
+	 * {@link #clear()}.
+	 *
+	 * @param strict true to reject invalid values, false to log them (the default)
+	 * @return this builder instance with the validation mode set
+	 */
+	@SuppressWarnings("unused")
+	public VWUserDemographicsBuilder strictValidation(boolean strict) {
+		strictValidation = strict;
+		return this;
 	}
 
 	/**
@@ -61,17 +80,23 @@
 	 *
 	 * @param age customer age
 	 * @return this builder instance with age set
+	 * @throws IllegalArgumentException if strict validation is on and age is zero or negative
 	 */
 	@SuppressWarnings("unused")
 	public VWUserDemographicsBuilder age(int age) {
-		// Zero or negative ages are stored as -1 and an error is logged instead of throwing.
+		// Zero or negative ages are stored as -1 and an error is logged instead of throwing, unless
+		// strict validation is on, in which case they are rejected and nothing is stored.
 		if (age > 0) {
 			demographics.setAge(age);
 			// The check reads only the age range, so it depends on setAge deriving a range.
 			validateAge();
 		} else {
+			String message = resources.getString(R.string.error_demographics_invalidAge, age);
+			if (strictValidation) {
+				throw new IllegalArgumentException(message);
+			}
 			demographics.setAge(-1);
-			Logger.e(resources.getString(R.string.error_demographics_invalidAge, age));
+			Logger.e(message);
 		}
 		return this;
 	}
@@ -118,18 +143,20 @@
 	 *
 	 * @param income customer's annual income
 	 * @return this builder instance with income set
+	 * @throws IllegalArgumentException if strict validation is on and income is zero or negative
 	 */
 	public VWUserDemographicsBuilder income(int income) {
-		// This first store is always overwritten by the branch below; for example, -5 ends up as
-		// -1.
-		demographics.setIncome(income);
-
-		// Zero or negative income is stored as -1 and an error is logged.
+		// Zero or negative income is stored as -1 and an error is logged, unless strict validation
+		// is on, in which case it is rejected and nothing is stored.
 		if (income > 0) {
 			demographics.setIncome(income);
 		} else {
+			String message = resources.getString(R.string.error_demographics_invalidIncome, income);
+			if (strictValidation) {
+				throw new IllegalArgumentException(message);
+			}
 			demographics.setIncome(-1);
-			Logger.e(resources.getString(R.string.error_demographics_invalidIncome, income));
+			Logger.e(message);
 		}
 
 		return this;
